The native adapter handles exactly one bid per instance and is fragile when reporting losses. If the framework asks the same adapter to bid again, an earlier bid that was never loaded is replaced without a loss report. Once any bid has been loaded, no later bid on that instance is ever reported as lost. Separately, a release where the auction winner has no placement ids crashes while the loss is being reported. Every bid should get its own loss report when it goes unused, and reporting must never crash because of how the winner is configured.

Today the adapter's lifecycle rests on two fields, nativeAd and preloading. NativeBidListener stores the bid's ad in nativeAd. NativePreloadTask sets preloading. notifyLossAndRelease reports a loss and drops the ad only while nativeAd is set and preloading is false. Nothing in this class ever sets preloading back to false, and onRequestBid only posts RequestBidTask. The whole design therefore assumes one bid per adapter instance.

If the framework calls onRequestBid a second time on the same adapter, two things go wrong. First, an earlier bid that was never loaded is still held in nativeAd. When the new bid answers, NativeBidListener overwrites it, and the old ad never receives notifyLoss, so the network is never told it lost. Second, if the earlier bid was loaded, preloading is still true. Every later release or expiry then skips the report, so no bid on that instance is ever reported lost again. Both problems come from the same thing: a bid cycle is never closed when a new one starts.

There is also an outright crash in the loss report. When winnerVendorConfig is not null, the log line and the notifyLoss call both index getPlacementIds()[0] without checking the length. onLoad checks that this adapter's own vendorConfig has a placement id, but nothing checks the winner's. A winner whose placement id array is empty makes release, or the delayed expiry, throw ArrayIndexOutOfBoundsException on the main thread.

I want a step that settles the previous cycle at the start of every bid request. If nativeAd holds a bid that was never loaded, it is reported lost. Whether it was loaded or not, the reference is dropped, and preloading goes back to false so the next bid is treated as fresh.

This settling has to run on the main handler and be posted just before RequestBidTask, not done directly in onRequestBid. NativePreloadTask and ReleaseAdTask both run on the main handler. The framework may call onRequestBid from another thread, and touching the fields there would race with a preload that is already queued. Posting both runnables in order means the settling sees every task queued before it and runs before the new bid can store anything. I considered doing the settling inside RequestBidTask or NativeBidListener. Both live in other files, and this adapter already owns notifyLossAndRelease as the place where loss handling happens, so keeping the new step next to it is more coherent.

Which winner details should the settling report? By the time a new bid starts, the auction the old bid took part in is over, and winnerVendorConfig may already describe a newer auction, or be reset by the framework. Reporting that winner's id and eCPM could be wrong. So the settling uses the same fallback notifyLossAndRelease already uses when the winner is unknown: an empty id and a price of 0. It is a separate method rather than a call to notifyLossAndRelease for that reason, and also because it must clear preloading and drop a loaded ad, which notifyLossAndRelease deliberately keeps.

Dropping a loaded ad during settling is deliberate. Suppose the adapter kept it and the new bid then failed, so NativeBidListener never replaced it. Preloading would now be false, and a later release would report a loss on an ad that was actually delivered. Clearing both fields avoids that. The loaded ad has already gone to NativeListener. I expect NativeListener works from the ad object the SDK passes to its callbacks rather than rereading adapter.nativeAd, but that still has to be checked, because a late SDK callback after a rebid would otherwise see null.

For the crash, I move the choice of winner id into a small helper. It returns the winner's first placement id, or null when there is no winner, the id array is null, or the array is empty. notifyLossAndRelease then takes the detailed branch only when the helper returns an id, and otherwise falls back to the empty-id, zero-price report. The log line stays in the detailed branch and uses the id the helper returned, so it can no longer index an empty array. When the winner does have ids, the report is unchanged: the first placement id and the winner's eCPM.

Two examples. First, the winner's getPlacementIds() returns an empty array and release runs with an unloaded bid. Today the log line throws ArrayIndexOutOfBoundsException and no loss is reported. With the change, notifyLoss is called with the placement key, "", 0 and "", and nativeAd becomes null. Second, bid one is stored, never loaded, and onRequestBid is called again. Today the old ad is silently overwritten. With the change, the settling reports notifyLoss(key, "", 0, "") once for the old ad, clears nativeAd, and then RequestBidTask runs.

A third case shows the preloading fix. Bid one is loaded, so preloading is true, and then the adapter bids again. Today bid two's release never reports, because preloading is still true. With the change, preloading is false when bid two arrives, so its release or expiry reports normally.

The edge cases mostly behave. A first onRequestBid on a fresh adapter settles nothing: nativeAd is null and preloading is already false. onLoad after the settling, but before the new bid answers, finds nativeAd null and fails with the existing bid-before-load error, as it would for a fresh adapter. A release queued before a new bid request runs first and drops the ad, so the settling finds nothing and no double report is sent. The error codes and onLoad's order of checks do not change, and neither do initSDK, initializeSDK and initDefaultParams.

The header comment and the comment on preloading both describe notifyLossAndRelease as where losses are handled, and imply preloading never resets. I update both to describe the settling step. The comment inside notifyLossAndRelease about the winner's first placement id gains the condition that the id must exist. No new import is needed, because the posted runnable is a plain Runnable.

Tests should pin down a few behaviours. A second bid on an unloaded first bid reports exactly one loss with an empty id and a zero price. After a loaded bid and a rebid, releasing the second unloaded bid does report a loss. A release whose winner has an empty placement id array reports the fallback loss instead of throwing. The existing initializeSDK calls in the standby and placement controller tests keep working, since that method is untouched.

@@ -1,10 +1,12 @@
 /*
- * Fits the Adcaffe native SDK into the framework's bid-then-load adapter flow. onRequestBid posts
- * RequestBidTask; NativeBidListener then stores the bid's AdCaffeNativeAd in nativeAd. onLoad
- * requires that ad and posts NativePreloadTask, which sets preloading and hands the ad to
- * NativeListener for delivery. release and the delayed bid expiry both end in
- * notifyLossAndRelease, which reports a loss and drops the reference only while preloading is
- * still false.
+ * Fits the Adcaffe native SDK into the framework's bid-then-load adapter flow. onRequestBid first
+ * settles whatever the previous bid left behind and then posts RequestBidTask; NativeBidListener
+ * then stores the bid's AdCaffeNativeAd in nativeAd. onLoad requires that ad and posts
+ * NativePreloadTask, which sets preloading and hands the ad to NativeListener for delivery.
+ * release and the delayed bid expiry both end in notifyLossAndRelease, which reports a loss and
+ * drops the reference only while preloading is still false. Settling a previous bid reports an
+ * unloaded one as lost, drops the reference either way and clears preloading, so every bid on a
+ * reused adapter gets its own loss report.
  */
 package net.vallara.ads.adadapter.AdcaffepandaNativeAdapter;
 
@@ -48,6 +50,7 @@
 
     /**
      * Becomes true when NativePreloadTask runs; after that, notifyLossAndRelease keeps nativeAd.
+     * The next onRequestBid clears it again once the previous bid has been settled.
      */
     boolean preloading = false;
     AdCaffeNativeAd nativeAd;
@@ -65,6 +68,14 @@
 
     @Override
     protected void onRequestBid() {
+        // Settling runs on the main handler ahead of RequestBidTask, so it sees the previous
+        // cycle's state in the same order as NativePreloadTask and ReleaseAdTask do.
+        ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                settlePreviousBid();
+            }
+        });
         ThreadManager.getInstance().getMainHandler().post(new RequestBidTask(this));
     }
 
@@ -74,14 +85,28 @@
         ThreadManager.getInstance().getMainHandler().post(new ReleaseAdTask(this));
     }
 
+    // Closes the previous bid cycle before a new bid can store its ad. A bid that was never loaded
+    // is reported lost without winner details, because the auction it took part in is over and
+    // winnerVendorConfig may already describe a different one. A loaded ad has been handed on
+    // through NativeListener, so it is only forgotten here.
+    final void settlePreviousBid() {
+        if (nativeAd != null && !preloading) {
+            AdLog.info(TAG, "previous bid was never loaded, reporting it as lost before bidding again");
+            nativeAd.notifyLoss(getPlacementKey(), "", 0, "");
+        }
+        nativeAd = null;
+        preloading = false;
+    }
+
     // Only a bid that was never loaded is reported as lost and dropped.
     final void notifyLossAndRelease() {
         if (nativeAd != null && !preloading) {
-            // When the auction winner is known, its first placement id and eCPM are reported.
-            // Otherwise an empty id and a price of 0 are sent.
-            if (winnerVendorConfig != null) {
-                AdLog.info(TAG, "placement name = " + winnerVendorConfig.getPlacementName() + " placement id  = " + winnerVendorConfig.getPlacementIds()[0] + " ecpm = " + winnerVendorConfig.getEcpm());
-                nativeAd.notifyLoss(getPlacementKey(), winnerVendorConfig.getPlacementIds()[0], winnerVendorConfig.getEcpm(), "");
+            // When the auction winner is known and has a placement id, its first placement id and
+            // eCPM are reported. Otherwise an empty id and a price of 0 are sent.
+            String winnerPlacementId = getWinnerPlacementId();
+            if (winnerPlacementId != null) {
+                AdLog.info(TAG, "placement name = " + winnerVendorConfig.getPlacementName() + " placement id  = " + winnerPlacementId + " ecpm = " + winnerVendorConfig.getEcpm());
+                nativeAd.notifyLoss(getPlacementKey(), winnerPlacementId, winnerVendorConfig.getEcpm(), "");
             } else {
                 nativeAd.notifyLoss(getPlacementKey(), "", 0, "");
             }
@@ -89,6 +114,18 @@
             // and a later onLoad fails with the bid-before-load error.
             nativeAd = null;
         }
+    }
+
+    // Returns the winner's first placement id, or null when there is no winner or it has no ids.
+    private String getWinnerPlacementId() {
+        if (winnerVendorConfig == null) {
+            return null;
+        }
+        String[] placementIds = winnerVendorConfig.getPlacementIds();
+        if (placementIds == null || placementIds.length <= 0) {
+            return null;
+        }
+        return placementIds[0];
     }
 
     @Override
